The price-watch form refuses a route with an international city when it is picked: it warns and disables the submit button. The refusal does not last. Changing the dates or swapping the cities requests prices anyway, and any price response, even a late one for the previous route, enables submit again, so an unsupported route can be sent. Submit must stay disabled, and no prices may be requested or applied, while the route is international, including when the form opens with one. Each such attempt, and a submission resumed after login, should repeat the existing warning. Domestic routes behave as now.

The rule that international routes are not supported exists today in one place only: the branch of onActivityResult that handles the city picker. There, if isInternationalRoute() is true, the form disables submitButton, resets the flight choice and shows the warning. In the other branch it enables the button, saves the route, resets the choice and requests prices. At that moment the outcome is right. The trouble is that the decision is recorded nowhere except in the enabled state of a button that other code also writes.

The main other writer is onLowestPriceLoaded. Its first statement is submitButton.setEnabled(true), and its own comment says that any price response re-enables submit, even one whose range is then rejected. It never looks at the route. So the refusal holds only until the next price response, whatever that response is about.

Two ordinary actions produce such a response. swapCities exchanges the two airports, resets the flight choice and calls requestPriceRange with no condition. Swapping does not make an international route domestic, because isInternationalRoute() is an or over both ends. The date picker does the same after a new selection: the choice is reset and the range is fetched again. requestPriceRange itself goes straight to building the request, so neither path is stopped.

Take a route from 上海 to 东京, where the arrival city answers true to isGlobalCity(). Under the present lines, picking it disables the button and shows the warning. The user then changes the date, a request goes out for the same route, and a body with lowestPrice 800 comes back. The button is enabled and 800 is read as the history price. The user can now submit the route that was refused a moment ago.

There is a second way that needs no further action. The user picks a domestic route, its price request goes out, and before the answer arrives the user picks 东京. The button is disabled, then the late answer for the domestic route arrives and enables it. Stopping new requests does not help here, since the request was legitimate when it was sent. The receiving side has to check the route too.

So I want two checks: one where a price request starts, and one where a price response is applied. For the first I put the refusal into requestPriceRange, not into each caller. Swapping, changing dates, picking a route and the first request when the form opens all mean the same thing by that call, and a condition copied into each of them would drift apart, which is how the present gap came about.

The refusal itself becomes a small helper, rejectInternationalRoute. It returns false at once for a domestic route. Otherwise it disables the button, shows the warning text that the picker branch uses now, and returns true so that the caller can stop. The wording stays exactly as it is. The user simply meets it again when trying to price an unsupported route, which I prefer to a date change that silently does nothing.

With that in place the picker branch gets simpler. Both of its arms reset the flight choice, so the reset moves in front of the condition. Only a domestic route then enables submit and is saved as the last route. requestPriceRange is called in both cases and gives the refusal for an international one. The helper runs once per pick, so there is one dialog and not two, and the labels are still updated afterwards.

In onLowestPriceLoaded I return early when the current route is international. I considered only skipping setEnabled(true) and letting the rest run, but the rest would take the history price of a route that is no longer on screen. Ignoring the response whole is easier to reason about. When the user returns to a domestic route, the pick sends a fresh request, so nothing useful is lost. In the example above, the 800 is now never read and the button stays disabled.

An alternative is to keep a boolean for a rejected route and consult it wherever the button changes. I decide against it because the route is already held in departCity and arriveCity, and isInternationalRoute() answers the question from them at any time. A separate flag would have to be set and cleared on every route change, and forgetting one of those would recreate the same kind of bug in a new field.

submitMonitorRequest deserves its own check. It is reached from the button, but onActivityResult probably also calls it when the user comes back from login, and that path does not pass through the button's enabled state. It already refuses equal city names at the top, disabling submit and showing a dialog, so an international check beside it fits the method. I leave the equal-city check alone: it is evaluated on each submission there, so a re-enabled button does no harm to it.

Opening the form with an international route is a visible change. Today the first price request goes out for it like for any other, and the response enables submit. From now on the form opens with the warning and a disabled button until a domestic route is picked. FlightMonitorInputActivity creates the fragment with the no-argument constructor, and that is unaffected. Whether any screen passes an international monitor on purpose still has to be checked, but such a route is one the form already says it does not support.

For a domestic route nothing should move. If neither end is a global city, the helper returns false without touching the button, requestPriceRange goes on to build its mode 2 request, and a response enables submit as before. The picker still enables the button, saves the route, resets the choice and requests prices in that order of effect; the reset only runs a little earlier. A few comments say without qualification that the range is fetched again or that any response enables submit, and these need to be made accurate.

A test with a fake presenter should pin down the sequences and not just the single pick. After an international pick, a date change and a swap should each lead to no price request, a disabled button and the warning. A price body delivered while the route is international should leave both the button and the displayed price as they were. A following domestic pick should enable the button, send exactly one request and accept its response. Finally, a submission resumed after login with an international route should create no monitor.

@@ -4,9 +4,11 @@
  * phone) and hands it to the presenter. The form starts from the FlightMonitor passed in the
  * arguments, or from saved preferences and today's date, and onActivityCreated then asks the
  * presenter for a price range. Each later change of route, dates or flights clears the cached
- * flight choice and requests the range again. Presenter callbacks refresh the seek bar, show
- * result dialogs or open the flight-list and order-confirm pages. The presenter must be bound
- * before onActivityCreated, because that is where it is first called.
+ * flight choice and requests the range again. International routes are not supported: while one
+ * is chosen no range is requested or applied, submit stays disabled and a warning is shown.
+ * Presenter callbacks refresh the seek bar, show result dialogs or open the flight-list and
+ * order-confirm pages. The presenter must be bound before onActivityCreated, because that is
+ * where it is first called.
  */
 package com.zt.flight.fragment;
 
@@ -552,7 +554,8 @@
         // swap.
         updateCityViewsWithFlag(departCity, arriveCity, false);
         resetFlightSelection();
-        // The swapped route has its own price range, so the range is fetched again.
+        // The swapped route has its own price range, so the range is fetched again. A swapped
+        // international route is still international and only gets the warning again.
         requestPriceRange();
     }
 
@@ -686,7 +689,8 @@
             @Override
             public void onSelected(List<Date> datelist) {
                 // The picked list replaces selectedDates as is; flight choices depend on the
-                // dates, so they are reset and the range is fetched again.
+                // dates, so they are reset and the range is fetched again (an international route
+                // gets the warning instead).
                 selectedDates = datelist;
                 showSelectedDates(datelist);
                 resetFlightSelection();
@@ -697,7 +701,15 @@
         builder.setALLWidth();
     }
 
+    /**
+     * Asks for the price range of the current route, dates and flight restriction. Every price
+     * request of the form goes through here, so this is also where an international route is
+     * refused, whichever change led to the request.
+     */
     private void requestPriceRange() {
+        if (rejectInternationalRoute()) {
+            return;
+        }
         // Mode 2 fills only the route, dates and flight restriction; the price, phone, order type
         // and order number are left unset.
         FlightMonitor monitor = buildFlightMonitor(2, false);
@@ -825,6 +837,22 @@
         return monitor;
     }
 
+    /**
+     * Refuses an international route: disables submit and tells the user to change the cities.
+     * A domestic route is left alone, and submit is not enabled here, because it may be disabled
+     * for another reason.
+     *
+     * @return true when the route was refused and the caller must stop
+     */
+    private boolean rejectInternationalRoute() {
+        if (!isInternationalRoute()) {
+            return false;
+        }
+        submitButton.setEnabled(false);
+        BaseBusinessUtil.showWaringDialog(activity, "暂不支持国际航线，请更换出发、到达城市");
+        return true;
+    }
+
     private boolean isInternationalRoute() {
         return departCity.isGlobalCity() || arriveCity.isGlobalCity();
     }
@@ -867,18 +895,16 @@
                 // This branch reads the route from the fromStation and toStation extras.
                 departCity = (FlightAirportModel) data.getSerializableExtra("fromStation");
                 arriveCity = (FlightAirportModel) data.getSerializableExtra("toStation");
-                // An international route disables submit and skips saving the route and requesting
-                // prices, but the new labels are still shown.
-                if (isInternationalRoute()) {
-                    submitButton.setEnabled(false);
-                    resetFlightSelection();
-                    BaseBusinessUtil.showWaringDialog(activity, "暂不支持国际航线，请更换出发、到达城市");
-                } else {
+                // The flight choice belongs to the previous route, whatever the new one is.
+                resetFlightSelection();
+                // Only a domestic route enables submit and is remembered for the next visit.
+                if (!isInternationalRoute()) {
                     submitButton.setEnabled(true);
                     saveLastStation();
-                    resetFlightSelection();
-                    requestPriceRange();
                 }
+                // For an international route this disables submit and shows the warning instead of
+                // requesting prices; the new labels are still shown below.
+                requestPriceRange();
                 updateCityViews(departCity, arriveCity);
             } else if (requestCode == (R.id.flyContact & 0xFFFF)) {
                 PhonePickUtil.retrievePhone(activity, data, phonePickCallback);
@@ -987,6 +1013,11 @@
     }
 
     private void submitMonitorRequest() {
+        // Checked here as well as on the button, because a submission can also resume without a
+        // new tap on it.
+        if (rejectInternationalRoute()) {
+            return;
+        }
         if (TextUtils.equals(departCity.getCityName(), arriveCity.getCityName())) {
             submitButton.setEnabled(false);
             BaseBusinessUtil.showWaringDialog(activity, "暂无航线，请更换出发、到达城市");
@@ -1193,7 +1224,14 @@
 
     @Override
     public void onLowestPriceLoaded(JSONObject bodyObject) {
-        // Any price response re-enables submit, even one whose range is then rejected below.
+        // No range is requested for an international route, so a response arriving while one is
+        // chosen belongs to an earlier route. It is ignored as a whole: it must neither enable
+        // submit nor change the price.
+        if (isInternationalRoute()) {
+            return;
+        }
+        // Any other price response re-enables submit, even one whose range is then rejected
+        // below.
         submitButton.setEnabled(true);
         // optDouble gives NaN when "lowestPrice" is absent, and that NaN would then become the
         // history price.
